In executeBindings, the choice between the discounted and the plain price is hard to follow. The method already knows from the discounted-price flag which price applies, yet it also stores that answer as extra bits in the dirty mask, tests those bits later, and then consults the flag again to pick the result. A reader has to match three spots to see one decision, and the mask mixes input changes with an internal choice. Make the price selection readable in one place, with the dirty mask describing only what changed. The price chosen must stay the same in every case.

The price choice in executeBindings is one yes-or-no question, and delegateChangeableProductHasDiscountedPrice already answers it. The present code then turns that boolean into bit 0x20 or 0x10 of dirtyFlags, uses those bits to decide which of two separate blocks reads a price, and finally looks at the boolean again to copy one of two holding variables into finalDelegateValue. The same decision is therefore encoded once and consulted twice, in two different forms.

The cost is in reading and in later changes. Bits 0x1, 0x2, 0x4 and 0x8 say which input changed, while 0x10 and 0x20 say which way a condition went, and the comment in invalidateAll has to explain both meanings together. Anyone touching the price rule has to keep the bit assignment, the two masked reads and the final selection in agreement. If one drifted, finalDelegateValue would silently end up null, because the holding variable it copies would never have been filled.

I want the reads to sit inside the selection that already exists. The final block tests 0xfL and branches on the boolean, so each arm can fetch its own price and assign finalDelegateValue directly. The two extra bits then have no purpose, and neither do delegateChangeableProductPrice and delegateDiscountPriceJavaLangDouble, which only carry a value from one block to the next. I keep delegateChangeableProductDiscount, since the discount object still needs a null check before its price is read, and it stays with the other declarations at the top of the method.

Naming the two bits as constants would be the smaller alternative. It would make the masks easier to pronounce, but the decision would still be spread over three spots and the mask would still mean two things. Collapsing everything into one nested conditional expression would be shorter, but with a null check in each arm it would be harder to read, and mixing boxed and null values in conditional expressions in Java invites unboxing surprises. Plain if statements match the surrounding style.

Take a pass where dirtyFlags is 0x8, the flag is true, the price is 1200.0 and the discount price is 1000.0. Today the mask becomes 0x28, the 0x10 block is skipped, the 0x20 block fills delegateDiscountPriceJavaLangDouble with 1000.0, and the last block copies it. With the reads moved, the mask stays 0x8, the else arm reads the discount, and finalDelegateValue is 1000.0 straight away. With the flag false, the mask becomes 0x18 today and the result is 1200.0; afterwards the first arm reads 1200.0 from getPrice with the mask still at 0x8.

The null cases need the same care. Absent changeable data makes safeUnbox yield false, so the plain arm runs, its null check fails, and finalDelegateValue keeps the null it is declared with. A true flag with a null discount also leaves it null, and it must not fall back to the base price, because it does not do so now. I keep the null check on the changeable data in both arms, so every guard that exists today still stands in front of the same read.

The masks do not interfere with anything else here. The extra bits are only set when 0xfL already matches, and the block that does the selecting tests that same 0xfL, so the new reads happen under the same condition as the old ones. The test that follows the selection also uses 0xfL, which neither 0x10 nor 0x20 can satisfy. Only one of getPrice on the changeable data and getDiscount is still called in a pass. Two comments mention the branch bits, and both have to change so they do not describe something that no longer exists.

A test should pin down the four outcomes: flag true with a discount price gives 1000.0, flag false gives 1200.0, flag true with no discount gives null, and no changeable data gives null. Callers construct the binding with a component and a view, and none of this touches that. Since the result is meant to be identical throughout, the same checks should hold before and after.

@@ -69,8 +69,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x8 is the invalidate-all bit. The other input bits are 0x1 for product details,
-                // 0x2 for changeable product and 0x4 for the status item; 0x10 and 0x20 are set
-                // inside executeBindings to choose a price branch.
+                // 0x2 for changeable product and 0x4 for the status item.
                 dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -154,7 +153,6 @@
             this.dirtyFlags = 0;
         }
         java.lang.String delegateCurrencyLitecode = null;
-        java.lang.Double delegateChangeableProductPrice = null;
         com.dranotix.malls.features.calnedex.data.model.new_product_details.CurrencyLite delegateProductMetaLiteCurrency = null;
         boolean delegateChangeableProductHasDiscountedPrice = false;
         com.dranotix.malls.features.calnedex.data.model.new_product_details.DiscountLite delegateChangeableProductDiscount = null;
@@ -164,7 +162,6 @@
         com.dranotix.malls.features.calnedex.data.model.new_product_details.ProductDetailsLiteWrapper delegateProductDetails = null;
         LiveData<ProductDetailsLiteWrapper> delegateProductDetails1 = null;
         java.lang.Boolean delegateChangeableProductHasDiscountedPriceJavaLangBooleanFalse = null;
-        java.lang.Double delegateDiscountPriceJavaLangDouble = null;
         java.lang.Double finalDelegateValue = null;
 
         // 0xf covers all four input bits, so any input change rereads the whole chain from the
@@ -213,16 +210,7 @@
                 // read delegate.changeableProduct.getValue().isHasDiscountedPrice()
                 delegateChangeableProductHasDiscountedPrice = ViewDataBinding.safeUnbox(delegateChangeableProductHasDiscountedPriceJavaLangBooleanFalse);
             // safeUnbox above turns a missing flag into false, so absent changeable data takes the
-            // plain-price branch. The branch is recorded as bit 0x20 for discounted or 0x10 for
-            // plain, and only that branch's fields are read below.
-            if((dirtyFlags & 0xfL) != 0) {
-                if(delegateChangeableProductHasDiscountedPrice) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
+            // plain-price branch. Only the chosen branch's fields are read below.
 
 
                 // A missing currency leaves the code null, and that null is passed on into the
@@ -234,39 +222,28 @@
         }
         // batch finished
 
-        if ((dirtyFlags & 0x10L) != 0) {
-
+        if ((dirtyFlags & 0xfL) != 0) {
+
+            // Example: with hasDiscountedPrice true, price 1200.0 and discount price 1000.0, the
+            // value is 1000.0; with the flag false it is 1200.0.
+            if (!delegateChangeableProductHasDiscountedPrice) {
                 // Plain branch: the base price, which stays null when no changeable data is
                 // loaded.
                 if (delegateChangeableProductData != null) {
                     // read delegate.changeableProduct.getValue().getPrice()
-                    delegateChangeableProductPrice = delegateChangeableProductData.getPrice();
-                }
-        }
-        if ((dirtyFlags & 0x20L) != 0) {
-
+                    finalDelegateValue = delegateChangeableProductData.getPrice();
+                }
+            } else {
                 if (delegateChangeableProductData != null) {
                     // read delegate.changeableProduct.getValue().getDiscount()
                     delegateChangeableProductDiscount = delegateChangeableProductData.getDiscount();
                 }
-
-
                 // Discounted branch: the discount's price; a null discount leaves it null, so no
                 // text is set.
                 if (delegateChangeableProductDiscount != null) {
                     // read delegate.changeableProduct.getValue().getDiscount().getPrice()
-                    delegateDiscountPriceJavaLangDouble = delegateChangeableProductDiscount.getPrice();
-                }
-        }
-
-        if ((dirtyFlags & 0xfL) != 0) {
-
-            // Example: with hasDiscountedPrice true, price 1200.0 and discount price 1000.0, the
-            // value is 1000.0; with the flag false it is 1200.0.
-            if (!delegateChangeableProductHasDiscountedPrice) {
-                finalDelegateValue = delegateChangeableProductPrice;
-            } else {
-                finalDelegateValue = delegateDiscountPriceJavaLangDouble;
+                    finalDelegateValue = delegateChangeableProductDiscount.getPrice();
+                }
             }
         }
         if ((dirtyFlags & 0xfL) != 0) {
